The obstetric nursing record screen ignores most of what its presenter reports. If loading fails, the error message is dropped and the user is left looking at an empty tab strip. If nothing loads, the screen never says so, even though the layout already has a no-content view. When the presenter asks for the page to close, nothing happens. The screen should show the error text, switch to its no-content view when no tab content has arrived, switch back once content loads, and close when asked. Content that has already loaded should stay on screen after a later error.

The activity builds a MaternityTabPresenter in initListener, hands it the ViewPager and lets it set up the pages and bind the indicator. Only onLoading and onComplete do anything: they show and hide the wait dialog. onMessage, closePage, onContentLoaded and onRequestDone are all empty. The comment above onMessage says it is the path for load errors and "no more content", so today an error leaves whatever the pager happened to show, usually nothing, with no explanation.

The unused views make the gap plain. initView binds noContentLayout, indicatorLayout, moreImage and moreWardLayout, but nothing after that uses them. The layout clearly provides an empty-state view and a separate indicator bar, and the activity never switches between them. The cause is simply that the presenter callbacks were left as stubs, so the fix belongs in those callbacks and not in the presenter.

I want one private method that puts the screen into one of two states. The empty state shows noContentLayout and hides indicatorLayout and viewPager. The content state does the reverse. Keeping the three visibility changes together means no callback can show the empty view while leaving the tab strip visible above it. Each view gets a null check. The callbacks come from the presenter, and I would rather a view missing from the layout skip its update than crash the page.

The screen also has to remember whether real content has already arrived. A plain boolean, set in onContentLoaded, covers this. If an error is reported after at least one tab has content, replacing the working tabs with the no-content view would be wrong; the user should keep what they have and just see the message. If no content has arrived, the empty view is the honest state to show.

onMessage therefore does two things. If the text is not empty (TextUtils.isEmpty covers both null and ""), it shows the text in a short Toast. Then, if contentLoaded is still false, it switches to the empty state. I use a Toast instead of writing into the no-content layout because I do not know which child views that layout has, and I do not want to depend on ids I cannot be sure of. Toast is plain Android SDK, so it adds nothing but the import.

onContentLoaded sets the flag and switches to the content state. This also covers recovery: if an earlier request failed and showed the empty view, a later successful load brings the tabs back. onRequestDone switches to the empty state only when the flag is still false. The request is over and nothing arrived, which is exactly the "no content" case. I expect the presenter calls onContentLoaded before onRequestDone when data exists, though that still has to be checked. Even if the order were reversed, the empty view would only flash, because onContentLoaded puts the content state back.

closePage is the clearest gap. The presenter asks the view to close and the activity does nothing. It should hide the wait dialog, in case a request is still marked as in progress, and then call finish(). Leaving the dialog up while the activity finishes risks a leaked window, and hideWaitDialog is already used in onComplete, so calling it again here is in keeping with the file.

initView should also put the screen into a known starting state: tabs visible and the no-content view hidden. Otherwise the starting state depends on whatever visibility the layout XML gives noContentLayout. If that view were visible by default, it would sit on top of the tabs until the first callback. Calling the helper with false at the end of initView is cheap. Since initListener needs viewPager from initView, this runs before any presenter callback can arrive.

I considered a tap-to-retry on noContentLayout that calls setupPager and bindIndicator again. I am leaving it out. Nothing shows whether the presenter can safely set up the pager a second time, and repeating an adapter setup could duplicate fragments in the support manager. The moreImage and moreWardLayout pair also looks like it wants a toggle, but that is a separate feature with no presenter callback behind it, so it does not belong here.

Four examples. Suppose the presenter calls onMessage("请求失败") before any tab has loaded. Today nothing changes: the indicator bar and an empty pager stay on screen and the text is lost. Afterwards, a short Toast shows "请求失败", noContentLayout becomes VISIBLE, and indicatorLayout and viewPager become GONE. Now suppose onContentLoaded arrives first and then onMessage with the same text. The flag is true, so only the Toast appears and the tabs stay visible. Suppose instead onMessage comes with null: no Toast, but the empty state still appears if nothing has loaded. Finally, a closePage call today leaves the activity open. Afterwards it hides the wait dialog and the activity finishes.

The comments must match. The header's claim that the other presenter callbacks change nothing on screen becomes false, as does the Javadoc on closePage saying it and its two neighbours are empty. Both need rewriting to describe the new behaviour. No public names change. getSupportManager and getIndicator behave as before, and the TabIndicatorView methods keep their signatures. The only new imports are TextUtils and Toast.

A test should pin down four things. An error before any content shows the empty state. An error after content keeps the tabs visible. onRequestDone with no content shows the empty state, and a later onContentLoaded restores the tabs. closePage finishes the activity. A Robolectric-style test that drives the TabIndicatorView callbacks directly and checks the visibility of the three views would cover all of it.

@@ -3,14 +3,18 @@
  * initListener gives the presenter the pager, first to set it up and then to bind the indicator.
  * The MagicIndicator and the support fragment manager are not passed to the presenter; they are
  * exposed through getIndicator and getSupportManager from TabIndicatorView. The loading callbacks
- * show and hide a wait dialog; the other presenter callbacks change nothing on screen.
+ * show and hide a wait dialog. onContentLoaded shows the tabs; onMessage shows the error text and,
+ * while no content has loaded, switches to the no-content layout, as does onRequestDone when a
+ * request ends without content. closePage hides the wait dialog and finishes the activity.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.drarodor.framework.common.base.BaseActivity;
@@ -36,6 +40,9 @@
     private View indicatorLayout;
     private View moreWardLayout;
     private View noContentLayout;
+
+    // Set once the presenter has delivered tab content; a later error then keeps the tabs on screen.
+    private boolean contentLoaded;
 
     @Override
     protected void initIntent(){
@@ -65,6 +72,8 @@
         moreImage = (ImageView) findViewById(R2.IdRes.more_image);
         indicatorLayout = findViewById(R2.IdRes.indicator_layout);
         moreWardLayout = findViewById(R2.IdRes.more_ward_layout);
+        // Start with the tabs shown and the no-content layout hidden until the presenter reports.
+        showEmptyState(false);
     }
 
 
@@ -78,6 +87,23 @@
      */
     @Override public MagicIndicator getIndicator(){
         return magicIndicator;
+    }
+
+    /**
+     * Switches between the tab content and the no-content layout.
+     * When empty is true the indicator bar and the pager are hidden and the
+     * no-content layout is shown; when false it is the other way round.
+     */
+    private void showEmptyState(boolean empty){
+        if (noContentLayout != null) {
+            noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (indicatorLayout != null) {
+            indicatorLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (viewPager != null) {
+            viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override public void initData(){
@@ -101,23 +127,38 @@
 
 // 加载数据出错，没有更多内容
     @Override public void onMessage(String errorMessage) {
-
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        // Keep tabs that already have content; only an empty screen switches to the no-content layout.
+        if (!contentLoaded) {
+            showEmptyState(true);
+        }
     }
 
     /**
-     * Empty. This override adds no behaviour, and onContentLoaded and onRequestDone are empty as well.
+     * Hides the wait dialog and finishes the activity when the presenter asks to close the page.
      */
     @Override public void closePage(){
-     
+        hideWaitDialog();
+        finish();
     }
 
+    /**
+     * Marks content as loaded and shows the tabs again, also after an earlier empty state.
+     */
     @Override public void onContentLoaded(){
-     
-
+        contentLoaded = true;
+        showEmptyState(false);
     }
 
+    /**
+     * A request that ends before any content has loaded leaves the no-content layout shown.
+     */
     @Override public void onRequestDone() {
-      
+        if (!contentLoaded) {
+            showEmptyState(true);
+        }
     }
 
 
